LanguageTag keeps its own prefix, country code and pattern fields, which mirror RegionConfig field for field. The same three values of region metadata therefore exist in two shapes. A caller that already has an entry from countryConfigs has to unpack it into three arguments, only for the formatter to store them again. The two shapes can also drift apart when one of them changes. A formatter should hold its region's metadata in exactly one place and be buildable directly from a table entry. The existing constructor, accessors and every formatted result must stay exactly as they are.

Today LanguageTag declares three private final fields, prefix, countryCode and pattern. Its only constructor copies three strings into them. Those three values are the same triple that the nested RegionConfig holds as prefix, regionCode and pattern, in the same order. The static block already turns every metadata entry into a RegionConfig, so the class models a region's metadata twice: once as a small immutable holder and once as loose fields on the formatter.

The duplication shows up in how formatters get built. The factory that looks a region up in countryConfigs takes a RegionConfig apart into config.prefix, config.regionCode and config.pattern, then passes them to new LanguageTag(...), which stores them again. Nothing is gained by that round trip. If RegionConfig ever gains a field, LanguageTag has to grow a matching field, constructor parameter and assignment, or the two quietly disagree.

I want LanguageTag to keep a single private final RegionConfig and read everything through it. The three-argument constructor stays with the same signature. It now delegates with this(new RegionConfig(prefix, countryCode, pattern)), so the country code simply becomes the config's regionCode, which is what the factory already treats it as. A second public constructor takes a RegionConfig directly, so a countryConfigs entry can become a formatter without being unpacked. prefix() returns config.prefix and countryCode() returns config.regionCode.

I considered moving the formatting itself into RegionConfig and leaving LanguageTag as a thin wrapper. That would change what RegionConfig is, from plain metadata into behaviour, and would put two public format entry points into the program for no caller's benefit. I also considered keeping the three fields and adding a constructor that copies them out of a RegionConfig. That removes the unpacking at the call site, but it keeps the very duplication that is the problem. Holding the config as it is gives the smallest honest change.

Inside format, the pattern is read three times: the null check, the loop bound and the charAt. I read config.pattern once into a local named pattern at the top of the method. The loop and its comments then stay exactly as they are, and I don't have to sprinkle config. through the tight loop. The prefix is read only in the pattern == null branch, so there it becomes config.prefix directly.

Behaviour must not move at all. Take prefix "+1", pattern "(###) ###" and input "1234". Today the digits are "1234", the loop fills "(123) 4" and stops when the digits run out, and nothing is left over to append. Under the new lines pattern is the same string taken from the config, so the result is again "(123) 4". Take prefix "+", a null pattern and input "(555) 12", which is what the factory builds when a region is unknown. Today the digits are "55512" and the result is "+55512". Under the new lines config.pattern is null, the same branch is taken, and config.prefix + digits again gives "+55512".

Sharing is safe. The new constructor keeps the RegionConfig it is given instead of copying it, so a formatter built from a countryConfigs entry refers to the very object in the static map. RegionConfig has only final String fields, so neither side can change the other, and sharing one instance per region is no different from holding three copied references. The static block and the map's contents, order and key handling stay as they are.

Callers notice only one thing: there is a new way to build a formatter. The ProfileInstallerCallback usage still reads prefix(), countryCode() and format(...) with the same results. The factory's existing calls to the three-argument constructor still compile and behave identically, though it will probably want to pass its looked-up config straight in later. countryCode() still returns whatever string was passed as the country code, with no case change, because the config stores it untouched. Passing a null RegionConfig to the new constructor is not something I mean to support. It would fail on first use, and the old constructor can never produce that state because it always builds a config.

The comments need care. The field comment has to say that the region code is what countryCode() returns. The RegionConfig comment should mention that it is now also the state a formatter formats with. The comments inside format about prefix handling and early stopping remain true and stay put.

A test should pin down that both constructors format identically for the same triple, covering a pattern with leftover digits, a pattern that runs out of digits early, and a null pattern. It should check that prefix() and countryCode() return the config's prefix and regionCode. It should also check that an entry taken from countryConfigs and passed to the new constructor formats the same as the factory's unpacked path.

@@ -14,7 +14,10 @@
  * pattern ('#' per digit). Hands on to td.j0_2, whose metadata table it reads.
  */
 public class LanguageTag extends td.j0_2 {
-    /** One region's phone number metadata. */
+    /**
+     * One region's phone number metadata: an entry of countryConfigs, and the state each LanguageTag
+     * formats with.
+     */
     public static final class RegionConfig {
         public final String prefix;
         public final String regionCode;
@@ -39,23 +42,29 @@
         }
     }
 
-    private final String prefix;
-    private final String countryCode;
-    private final String pattern;
+    /** This formatter's region: its prefix, its country code (held as regionCode) and its pattern. */
+    private final RegionConfig config;
 
     public LanguageTag(String prefix, String countryCode, String pattern) {
-        this.prefix = prefix;
-        this.countryCode = countryCode;
-        this.pattern = pattern;
+        this(new RegionConfig(prefix, countryCode, pattern));
+    }
+
+    /**
+     * A formatter for one region's metadata, such as an entry of countryConfigs. The config is kept
+     * as it is rather than copied field by field.
+     */
+    public LanguageTag(RegionConfig config) {
+        this.config = config;
     }
 
     /** The dialling prefix, such as "+1". */
     public String prefix() {
-        return prefix;
+        return config.prefix;
     }
 
+    /** The country code this formatter was made for: its config's regionCode. */
     public String countryCode() {
-        return countryCode;
+        return config.regionCode;
     }
 
     /**
@@ -63,6 +72,7 @@
      * it, and without a pattern the digits come after the prefix.
      */
     public String format(String input) {
+        String pattern = config.pattern;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
@@ -74,7 +84,7 @@
         // Without a pattern, the prefix is prepended directly. For example, prefix "+1" with input
         // "(555) 12" gives "+155512". With a pattern, no prefix is added.
         if (pattern == null) {
-            return prefix + digits;
+            return config.prefix + digits;
         }
         StringBuilder out = new StringBuilder();
         int next = 0;
